Failures in the playlist parser tests say too little. When the station stand-in on port 18742 is not running, every playlist check fails with a bare type mismatch between two numbers, and nothing says the server is simply missing. The direct-stream check even passes without it, because a failed fetch also returns the URL itself. A wrong type never shows which streams came back. The never-ending-stream test trusts a 20 s timeout that a fast loopback read of the whole body can beat. Failures should state what happened and why.

The tests go through one helper, assertParsed. It parses a URL with a fresh PlaylistParser and makes two assertEquals calls: one on getPlaylistType and one on getStreamingArrayList. Both use the URL as the message. When the type check fails, JUnit prints the URL and two bare ints. The test stops there, so the stream list the parser produced never appears, even though it usually explains the failure. A reader has to look up the constants by hand to learn that, say, an ASX playlist was read as kVALIDVALUE.

I want the message to carry the parser's whole result: the expected type and the actual type, each by constant name with its number, plus the actual stream list. I read getPlaylistType and getStreamingArrayList once into locals and build one message from them. Both assertions use that message, so even a type failure shows the streams. Each assertion still compares exactly what it compared before. The comparison itself is unchanged; only the text around it grows.

A small typeName helper turns the constants into names. I use a chain of ifs against PlaylistParser.kPLAYLISTVALUE, kEXTM3UVALUE, kASXVALUE, kINIVALUE and kVALIDVALUE rather than a switch. A switch needs those fields to be compile-time constants, and that is probably true but not something this test should depend on. If two constants share a value, the first match wins. The number is printed too, so nothing is hidden. Any other value comes out as an unknown type with its number, instead of being forced into a name.

I hold the stream list as List<?>. The getter probably returns some ArrayList of strings, and a wildcard list accepts that whatever its exact generic form, which keeps the helper from tying itself to the getter's signature.

The bigger gap is the stand-in itself. The header comment says a failed fetch returns the requested URL with kVALIDVALUE. So if nothing listens on 18742, the playlist test fails on its first line. For sakura.pls the type check expects kPLAYLISTVALUE and gets kVALIDVALUE, and today the message is just the URL and two ints. Under the new message it would read that the URL expected kPLAYLISTVALUE but parsed as kVALIDVALUE, with streams holding only the sakura.pls URL itself. That is clearer, but it still blames the parser for what is an environment problem.

Worse, the first assertion in the direct-stream test expects kVALIDVALUE with STREAM itself. A missing stand-in produces exactly that result, so the check passes without ever reaching a server. It proves nothing about direct streams unless the stand-in is known to be up.

So both tests that use STAND_IN first call a requireStandIn helper. It opens a plain Socket to localhost on the stand-in port with a 2000 ms connect timeout and closes it straight away. On an IOException it calls fail, naming STAND_IN, the exception, and the README's test command that starts the server. I use fail rather than a JUnit assumption on purpose. An assumption would quietly skip the tests, which loosens them. A hard failure with a clear reason keeps them strict.

To avoid spelling 18742 twice, I introduce STAND_IN_PORT and build STAND_IN from it. STAND_IN stays a compile-time constant with the same value, "http://localhost:18742/", so STREAM and every URL in the tests are unchanged. The unreachable-server half of the direct-stream test does not need the stand-in, but it runs after the check in the same method, which is fine: the method as a whole is meant for an environment with the stand-in running.

The never-ending-stream test has a weaker guard than its comment suggests. The handler writes 100000 frames of 1024 bytes with a zero length in sendResponseHeaders, which means a chunked body with no declared length. Its only protection is @Test(timeout = 20000). On loopback, draining roughly 100 MB can finish well inside 20 s. A parser that reads the whole body would then return kVALIDVALUE with the URL and pass. The test cannot tell "stopped early" from "read everything quickly".

I add an AtomicInteger, framesWritten, that the handler bumps after each successful out.write(frame). After assertParsed returns, the test reads the count and asserts it is below 100000. The message says how many frames had been written when the parse returned, and that number is useful on its own when judging how far the parser read.

The race works in the right direction. If the parser reads to the end, it can only see end-of-stream after the handler has finished every write and closed the body, so the count is exactly 100000 when checked. If the parser stops early, the handler either blocks on a full socket buffer or gets a write error once the client goes away, and that error is already swallowed by the existing catch. Socket buffers are nowhere near 100 MB, so the count stays far below the limit.

The counter is an AtomicInteger because the handler runs on the HttpServer's own thread while the test thread reads it. The server.stop(0) in the finally block is untouched. The javadoc above the test now describes both guards: the timeout for a parser that hangs, and the count for one that drains the body fast.

The readXML test calls assertEquals with no message. I pass the ASX text as the message, so a mismatch shows the document that produced it next to the two lists. The compared values stay exactly as they are.

Everything here stays in the test. No parser API is touched, no expected value is loosened, and each existing assertion still compares the same values. The only new failures are the missing-stand-in case and a drained stream, both of which the test should already have been catching.

@@ -7,20 +7,26 @@
 package com.Sylelin.RadioAnimeHondurasRadio.radiofragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /** Against the station stand-in that the README's test command serves on localhost:18742. */
 public class PlaylistParserTest {
-	private static final String STAND_IN = "http://localhost:18742/";
+	private static final int STAND_IN_PORT = 18742;
+	private static final String STAND_IN = "http://localhost:" + STAND_IN_PORT + "/";
 	private static final String STREAM = STAND_IN + "stream.wav";
 
 	/**
@@ -33,16 +39,56 @@
 	}
 
 	/**
-	 * The URL is passed as the assert message, so a failure names the playlist that broke.
+	 * The assert message names the URL and what the parser actually gave back, the type by name and
+	 * the stream list, so a failure shows the playlist that broke and how it was read.
 	 */
 	private static void assertParsed(String url, int type, List<String> streams) {
 		PlaylistParser parser = parse(url);
-		assertEquals(url, type, parser.getPlaylistType());
-		assertEquals(url, streams, parser.getStreamingArrayList());
+		int actualType = parser.getPlaylistType();
+		List<?> actualStreams = parser.getStreamingArrayList();
+		String message = url + " expected " + typeName(type) + " but parsed as " + typeName(actualType)
+				+ " with streams " + actualStreams;
+		assertEquals(message, type, actualType);
+		assertEquals(message, streams, actualStreams);
+	}
+
+	/**
+	 * Names a type constant for assert messages, keeping the number beside it.
+	 */
+	private static String typeName(int type) {
+		String name;
+		if (type == PlaylistParser.kPLAYLISTVALUE) {
+			name = "kPLAYLISTVALUE";
+		} else if (type == PlaylistParser.kEXTM3UVALUE) {
+			name = "kEXTM3UVALUE";
+		} else if (type == PlaylistParser.kASXVALUE) {
+			name = "kASXVALUE";
+		} else if (type == PlaylistParser.kINIVALUE) {
+			name = "kINIVALUE";
+		} else if (type == PlaylistParser.kVALIDVALUE) {
+			name = "kVALIDVALUE";
+		} else {
+			name = "unknown type";
+		}
+		return name + " (" + type + ")";
+	}
+
+	/**
+	 * Fails with a pointer to the README's test command when nothing listens on the stand-in port,
+	 * rather than letting every fetch fall back to kVALIDVALUE and fail, or pass, for that reason.
+	 */
+	private static void requireStandIn() {
+		try (Socket probe = new Socket()) {
+			probe.connect(new InetSocketAddress("localhost", STAND_IN_PORT), 2000);
+		} catch (IOException notListening) {
+			fail("No station stand-in at " + STAND_IN + " (" + notListening
+					+ "); start it with the README's test command");
+		}
 	}
 
 	@Test
 	public void eachPlaylistKindGivesItsStreamUrls() {
+		requireStandIn();
 		// The .pls holds two entries, the second being the mirror form of the same stream, and
 		// their order is kept.
 		assertParsed(STAND_IN + "sakura.pls", PlaylistParser.kPLAYLISTVALUE, Arrays.asList(STREAM, STREAM + "?mirror=2"));
@@ -53,6 +99,8 @@
 
 	@Test
 	public void aDirectStreamOrAnUnreachableServerGivesTheUrlItself() throws Exception {
+		// Without the stand-in a failed fetch gives the same result, so its presence is checked first.
+		requireStandIn();
 		assertParsed(STREAM, PlaylistParser.kVALIDVALUE, Arrays.asList(STREAM));
 		int port;
 		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
@@ -65,11 +113,14 @@
 	}
 
 	/**
-	 * The handler sends about 100 MB (100000 frames of 1024 bytes) with no declared length. The 20
-	 * s timeout fails the test if the parser reads the body to its end rather than stopping early.
+	 * The handler sends about 100 MB (100000 frames of 1024 bytes) with no declared length and
+	 * counts the frames it has written. The 20 s timeout fails the test if the parser hangs on the
+	 * body, and the count taken when the parse returns fails it if the body was read to its end,
+	 * which on loopback can finish well inside the timeout.
 	 */
 	@Test(timeout = 20000)
 	public void aStreamThatNeverEndsIsNotReadToItsEnd() throws Exception {
+		AtomicInteger framesWritten = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Write errors after the client disconnects are swallowed so that the handler just ends.
 		server.createContext("/live", exchange -> {
@@ -79,6 +130,7 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				for (int i = 0; i < 100000; i++) {
 					out.write(frame);
+					framesWritten.incrementAndGet();
 				}
 			} catch (Exception listenerLeft) {
 			}
@@ -87,6 +139,9 @@
 		try {
 			String url = "http://localhost:" + server.getAddress().getPort() + "/live";
 			assertParsed(url, PlaylistParser.kVALIDVALUE, Arrays.asList(url));
+			int written = framesWritten.get();
+			assertTrue(url + " returned only after the handler wrote " + written + " of 100000 frames",
+					written < 100000);
 		} finally {
 			// stop(0) closes the server at once, even while the handler is still writing.
 			server.stop(0);
@@ -100,6 +155,6 @@
 		String asx = "<ASX version=\"3.0\"><TITLE>Two</TITLE>"
 				+ "<ENTRY><REF HREF=\"http://a.example/one\"/></ENTRY>"
 				+ "<ENTRY><TITLE>Second</TITLE><REF HREF=\"mms://b.example/two\"/></ENTRY></ASX>";
-		assertEquals(Arrays.asList("http://a.example/one", "mms://b.example/two"), PlaylistParserASX.readXML(asx));
+		assertEquals(asx, Arrays.asList("http://a.example/one", "mms://b.example/two"), PlaylistParserASX.readXML(asx));
 	}
 }
